Banner and reward ad unit ids are restored from the saved config next to the interstitial and open ones, but only interstitial and open ids can be requested by round. A banner or rewarded caller has to index the raw list itself, and debug mode gives it no test id. We want both formats available by round under the same rules, with an empty result while nothing is configured, since neither has bundled ids. The selection, fallback and restore rules should each exist once instead of per format. Interstitial and open results must not change.

The config carries four lists, and the restore block treats them alike: banner, inter, reward and open each get a null check, an emptiness check and an assignment to bannerIds, interstitialIds, rewardIds or openIds. On the way out the formats are not equal. getOpenId and getInterstitialId take a round, honour FlowLinear.adDebug and wrap around the list. Banner and reward ids land in their fields and stop there.

That leaves a banner or rewarded caller to do the work itself. It has to read the list, subtract one from the round, take the remainder, handle an empty list and remember the debug switch. The last item matters most: a caller that forgets it requests live ad units from a debug build, which is exactly what the early return in the two existing getters prevents.

The cause is plain repetition. The debug check and the index expression are written out in both by-round getters, the three getString calls are spelled out in both list getters, and the restore block repeats its condition four times. Supporting two more formats in that style means two more copies of the selection rule. I prefer to write each rule once and let all the formats go through it.

For selection I want a private pickByRound that takes the round, the debug id and a way to obtain the list. It returns the debug id when adDebug is set, an empty string when there is no id, and otherwise the element at (round - 1) % size. That is the same order of checks as today, so getOpenId and getInterstitialId become one-line calls with their own test ids.

The list goes in as a lambda rather than as a value for a reason. Today the debug return happens before getOpenIds or getInterstitialIds is called, so a debug build never reads the string resources on this path. Passing the list directly would evaluate it first and touch FlowLinear.app even when the result is thrown away. The helper can be inline, so the lambda costs nothing at run time.

I consider an enum of formats holding the debug id and the resource ids, with a single lookup function. It looks tidy, but the configured lists still live in separate public fields that AdConfigCallback assigns directly, bannerIds and interstitialIds among them. The enum would need a mapping back to those fields, and the existing getters would have to stay as wrappers anyway. Small helpers give the same single definition with less machinery.

Bundled fallbacks are where banner and reward really differ. The interstitial and open getters fall back to three string resources each. I know of no such resources for banner or reward, and inventing resource names would break the build. So their getters answer with an empty string while the list is empty, which is already what the existing getters give for an empty list. A caller has to treat that as nothing to load, and the comments need to say so, because the present ones promise resource ids for every empty list.

For the two formats that do have resources, a bundledIds helper takes the resource ids and builds a fresh list, and the list getters become an ifEmpty on the field. The result is still not stored, so a config that arrives later is picked up on the next call. One small gain is that the field is read once instead of twice. The callback probably runs on a background thread, so checking and returning the same reference is the cleaner form.

The restore block can use one helper as well, returning the saved list unless it is null or empty and the current list otherwise. With nothing saved for a format, this assigns the field its own value again. That is harmless here, because the restore runs before the request is enqueued, so this fetch cannot deliver a newer list in between. The try around it and the printed stack trace stay where they are.

Take a concrete banner case with bannerIds holding b1 and b2, and a caller on round 3. Today the caller has only the list, and the obvious bannerIds[round - 1] asks for index 2 of a two-element list and throws. With getBannerId the index is (3 - 1) % 2, which is 0, so it gets b1 again. With an empty bannerIds the same call returns an empty string, and in debug mode it returns the banner test id whatever the list holds.

For an existing format, take interstitialIds empty and round 5 outside debug mode. The present code builds the three bundled ids and computes (5 - 1) % 3, which is 1, so it returns the string behind flow_interstitial_id2. The new path builds the same three in the same order and computes the same index, so the answer is identical. AppOpenAdLoader and InterstitialManager both pass round 1 and keep getting the first id.

Round 0 stays a caller error. The comment above getOpenId already says that it gives -1, which is not a valid index, and the shared helper inherits that for all four formats. Quietly clamping it would change what the existing getters do and has no bearing on the missing formats, so I leave it alone.

The debug ids for the new getters are the publicly documented test units for a banner and for a rewarded ad, from the same publisher prefix as the two already used. I assume that the reward list feeds ordinary rewarded ads. If some caller loads rewarded interstitials from it, that test unit would be the wrong type, so this still has to be checked when the getter is first put to use.

A test should pin the wrap-around for banner and reward with lists of one and of several ids, the empty result for empty lists, and the debug ids taking precedence over configured ones. For interstitial and open it should check the bundled order and that the fields stay empty after a fallback. For the restore, a saved config with only some lists filled should replace those fields and leave the others as they were. The fields are public and assignable, so most of this needs little setup beyond FlowLinear.

@@ -4,7 +4,8 @@
  * config from configUrl, whose response AdConfigCallback writes back into these fields and into
  * storage. Finally it sets AppLovin privacy flags and starts MobileAds. The id getters pick by a
  * 1-based round, cycling through the configured list, or through bundled string resources when
- * that list is empty.
+ * that list is empty. Banner and reward have no bundled ids, so their getters return an empty
+ * string until a list is restored or fetched.
  */
 package app.ads
 
@@ -31,8 +32,9 @@
     @JvmField
     var initialized = false
     /**
-     * initialize and AdConfigCallback assign these as whole lists; an empty list makes the
-     * matching getter use resource ids.
+     * initialize and AdConfigCallback assign these as whole lists. An empty interstitial or open
+     * list makes the matching getter use resource ids; an empty banner or reward list leaves the
+     * matching getter with nothing to pick from.
      */
     @JvmField
     var interstitialIds: List<String> = ArrayList()
@@ -47,15 +49,13 @@
     var configUrl = "https://res.adconfig.example/ad"
 
     fun getInterstitialIds(): List<String> {
-        if (interstitialIds.isEmpty()) {
-            // Bundled ids are returned without being stored.
-            val ids = ArrayList<String>()
-            ids.add(FlowLinear.app.getString(R.string.flow_interstitial_id1))
-            ids.add(FlowLinear.app.getString(R.string.flow_interstitial_id2))
-            ids.add(FlowLinear.app.getString(R.string.flow_interstitial_id3))
-            return ids
+        return interstitialIds.ifEmpty {
+            bundledIds(
+                R.string.flow_interstitial_id1,
+                R.string.flow_interstitial_id2,
+                R.string.flow_interstitial_id3
+            )
         }
-        return interstitialIds
     }
 
     /**
@@ -63,31 +63,40 @@
      * 0 again, but round 0 gives -1, not a valid index.
      */
     fun getOpenId(round: Int): String {
-        // In debug mode a fixed id is returned whatever the round or the config.
-        if (FlowLinear.adDebug) return "ca-app-pub-3940256099942544/3419835294"
-        val ids = getOpenIds()
-        return if (ids.isEmpty()) "" else ids[(round - 1) % ids.size]
+        return pickByRound(round, "ca-app-pub-3940256099942544/3419835294") { getOpenIds() }
     }
 
     fun getOpenIds(): List<String> {
-        if (openIds.isEmpty()) {
-            // Bundled ids are returned without being stored.
-            val ids = ArrayList<String>()
-            ids.add(FlowLinear.app.getString(R.string.flow_open_id1))
-            ids.add(FlowLinear.app.getString(R.string.flow_open_id2))
-            ids.add(FlowLinear.app.getString(R.string.flow_open_id3))
-            return ids
+        return openIds.ifEmpty {
+            bundledIds(
+                R.string.flow_open_id1,
+                R.string.flow_open_id2,
+                R.string.flow_open_id3
+            )
         }
-        return openIds
     }
 
     /**
      * Uses the same round rule as getOpenId.
      */
     fun getInterstitialId(round: Int): String {
-        if (FlowLinear.adDebug) return "ca-app-pub-3940256099942544/1033173712"
-        val ids = getInterstitialIds()
-        return if (ids.isEmpty()) "" else ids[(round - 1) % ids.size]
+        return pickByRound(round, "ca-app-pub-3940256099942544/1033173712") { getInterstitialIds() }
+    }
+
+    /**
+     * Uses the same round rule as getOpenId. There are no bundled banner ids, so outside debug
+     * mode the result is an empty string while bannerIds is empty.
+     */
+    fun getBannerId(round: Int): String {
+        return pickByRound(round, "ca-app-pub-3940256099942544/6300978111") { bannerIds }
+    }
+
+    /**
+     * Uses the same round rule as getOpenId. There are no bundled reward ids, so outside debug
+     * mode the result is an empty string while rewardIds is empty.
+     */
+    fun getRewardId(round: Int): String {
+        return pickByRound(round, "ca-app-pub-3940256099942544/5224354917") { rewardIds }
     }
 
     fun initialize(activity: Activity) {
@@ -109,25 +118,17 @@
             try {
                 val config = GsonHolder.getGson().fromJson(configStr, FLowAdConfig::class.java)
                 if (config != null) {
-                    if (config.banner != null && config.banner.isNotEmpty()) {
-                        bannerIds = config.banner
-                    }
-                    if (config.inter != null && config.inter.isNotEmpty()) {
-                        interstitialIds = config.inter
-                    }
-                    if (config.reward != null && config.reward.isNotEmpty()) {
-                        rewardIds = config.reward
-                    }
-                    if (config.open != null && config.open.isNotEmpty()) {
-                        openIds = config.open
-                    }
+                    bannerIds = preferSaved(config.banner, bannerIds)
+                    interstitialIds = preferSaved(config.inter, interstitialIds)
+                    rewardIds = preferSaved(config.reward, rewardIds)
+                    openIds = preferSaved(config.open, openIds)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // The fetch is asynchronous; until AdConfigCallback runs, the getters serve restored or
-        // bundled ids.
+        // bundled ids, and the banner and reward getters may have none to serve.
         val url = configUrl.toHttpUrl().newBuilder().build()
         val request = Request.Builder().get().url(url).build()
         FlowLinear.getOkHttpClient().newCall(request).enqueue(AdConfigCallback())
@@ -158,4 +159,32 @@
             MobileAds.setRequestConfiguration(configuration)
         }
     }
+
+    /**
+     * The selection rule shared by all formats. In debug mode debugId is returned whatever the
+     * round or the config, and ids is not evaluated, so no resources are read.
+     */
+    private inline fun pickByRound(
+        round: Int,
+        debugId: String,
+        ids: () -> List<String>
+    ): String {
+        if (FlowLinear.adDebug) return debugId
+        val available = ids()
+        return if (available.isEmpty()) "" else available[(round - 1) % available.size]
+    }
+
+    /** Reads bundled ids in the given order; they are returned without being stored. */
+    private fun bundledIds(vararg resIds: Int): List<String> {
+        val ids = ArrayList<String>()
+        for (resId in resIds) {
+            ids.add(FlowLinear.app.getString(resId))
+        }
+        return ids
+    }
+
+    /** A missing or empty saved list leaves the current one in place. */
+    private fun preferSaved(saved: List<String>?, current: List<String>): List<String> {
+        return if (saved.isNullOrEmpty()) current else saved
+    }
 }
